The tests for the frame metadata reader claim more than they check. The comment on the refusal checks says neither reader takes .doc, but only the vertical reader is tried with one. The horizontal reader is never shown to refuse a .mat file, though it refuses .txt. Every sheet is also read in only one direction, so a reader that picked the layout from the file extension instead of the method called would still pass. The tests should pin down these promises, and the helper's direction setting should be checked on an Access file as well.

The reader test builds one file of each supported type and reads it. The .txt file is GBK encoded and the .mat file is UTF-8. Both go through MetaDataReader.readMeta. The G.xls sheet is laid out vertically and goes through readMeta. The G.xlsx sheet is laid out horizontally and goes through readMetaHorizontal. The G.mdb file is built inline with Jackcess and goes through readMetaHorizontal. The test ends with three refusal checks: readMeta on the .mdb, readMetaHorizontal on the .txt, and readMeta on a G.doc path. Each check compares the exception message with "不支持的元数据文件类型: " followed by the extension.

The first weakness is in the refusal block. Its comment says "neither takes .doc", but only readMeta is ever given the .doc path. A readMetaHorizontal that let .doc through to some default branch would go unnoticed, and the comment would still read as if that case were covered. The same comment says readMetaHorizontal refuses .txt. The .mat case treats .mat as a text format that "reads like .txt", yet nobody checks that the horizontal reader refuses .mat as well. If the horizontal reader's extension test named only ".txt", a .mat file would probably fall through to a workbook or Access branch and fail with an unrelated error. Nothing here would catch that.

The second weakness is subtler. Each workbook type is read in exactly one direction: xls vertically and xlsx horizontally. So the test cannot tell two implementations apart. In one, the method chooses the layout. In the other, the extension quietly decides it. That second reader would give the same two maps the test expects now. The helper test already shows that direction is meant to follow the settings, since it reads one .xlsx both ways. The reader test should hold MetaDataReader to the same rule directly, because the helper's behaviour probably just delegates to it.

For the direction gap, I will read the existing G.xlsx a second time through readMeta. The rows are {图幅号, 比例尺}, {J50, 1:50000} and {J51, 1:10000}. The vertical rules in this same test pair the two cells of each row. No row starts with a number, so nothing is skipped. The expected map is therefore 图幅号→比例尺, J50→1:50000, J51→1:10000. This mirrors what the helper test asserts for its two-row sheet, plus the third row. Today that call is never made. Under the new lines, a reader that treated every .xlsx as horizontal would return 图幅号→J50, 比例尺→1:50000 and fail the assertion.

For the opposite direction, I need an .xls laid out horizontally. I could try reading the existing G.xls horizontally, but its rows include a leading "2" cell, a padded " J50 " and a one-cell row. The test says nothing about how those behave in horizontal layout, and I do not want to assert behaviour I cannot ground. So I build a separate W.xls with a clean layout: {图幅号, 比例尺}, {J50, 1:50000}, {J51, 1:10000}. The comment on the G.xlsx case states the rule: the first row holds the keys and only the next row supplies values. Read horizontally, W.xls should therefore give 图幅号→J50 and 比例尺→1:50000, with the J51 row ignored. The workbook helper already accepts an HSSFWorkbook for G.xls, so no new import is needed.

For the refusal gap, I add readMetaHorizontal on the G.mat file, expecting "不支持的元数据文件类型: .mat". I also add readMetaHorizontal on the G.doc path, expecting "不支持的元数据文件类型: .doc". Both follow the message pattern the existing checks already pin down. The G.doc file is never created, exactly as in the readMeta case. So, as before, the check only passes if the extension is rejected before the file is opened. The comment will say that readMetaHorizontal refuses .txt and .mat alike, and that neither reader takes .doc, and now the assertions match it word for word.

The helper test has a related gap. It sets MetaTableDirection.Horizontal and Vertical on an .xlsx and checks both results. But the Access format is the one the reader comments treat as horizontal only, and the helper is never shown to route an .mdb file with a horizontal setting to the right reader. A helper that special-cased workbooks and sent everything else to readMeta would fail on real .mdb metadata, and the present tests would miss it. I add a case there too: with direction Horizontal, helper.readMetadata on a fresh Access file should return that file's row keyed by column name. I put that file at H.mdb directly under the temporary folder, not under list. That keeps the findMetadataFiles assertion, which runs earlier and expects exactly a, b and sub/d, unaffected either way.

Building a second Access file raises the question of the inline Jackcess block in the reader test. Copying those five lines would leave two near-identical table definitions to keep in step. The test already follows a pattern of small private helpers, text and touch, for writing fixtures. So I move the table construction into a private access method. It takes the target path and the two cell values, creates the V2000 database, defines the 元数据 table with the auto-number ID column and the 图幅号 and 比例尺 text columns, adds one row with null for the ID, and returns the path. The reader test then calls access(tmp.resolve("G.mdb"), "J50", "1:50000"). That builds the same file as today, so its assertion and its refusal check for .mdb keep exactly their current meaning.

The helper case uses different values, J51 and 1:10000. The expected map is then 图幅号→J51 and 比例尺→1:10000, which cannot be confused with anything produced earlier in the same test. The ID column should again be absent, as the reader test's comment says of a horizontal Access read. If the helper passed the file to readMeta instead, the reader test shows the result would be the "不支持的元数据文件类型: .mdb" exception, so the new case catches that routing error sharply.

I considered other places the tests could be sharpened, and left them alone. One is a lowercase .txt in the listing test. But I cannot say where it would fall in the asserted order without guessing at the sorting rule, and changing that expected list risks loosening rather than sharpening the check. Another is a Vertical direction on the Access file through the helper. That would rest on whether the helper catches or rethrows the reader's refusal, which nothing here pins down.

Nothing in the existing checks is dropped or weakened. The G.xls and G.xlsx assertions stay as they are. The three current refusal checks keep their exact messages. The mdb file is built with the same table name, columns, format and row. The new reader assertions add a second direction to the workbook types and two more refusals. The helper test gains one more direction case. The class header comment lists the fixture helpers that write files under the per-test folder, so it should name the Access helper alongside text, touch and workbook.

Two example inputs show the difference. First, MetaDataReader.readMeta on G.xlsx is not called today. With the new lines it must return the three-pair vertical map, including J51→1:10000, where the horizontal read of the same file leaves J51 out. Second, readMetaHorizontal on G.mat is not called today. With the new lines it must throw, and the message must read "不支持的元数据文件类型: .mat". A reader that decided layout by extension, or that rejected only a literal ".txt", would now fail these tests instead of slipping through.

I am relying on a few inferences. The workbook helper accepts any target path and both POI workbook types; that is shown by its existing calls. readMetaHorizontal probably handles .xls as it handles .xlsx, since the class comment lists xls among the formats read in either layout. The helper's readMetadata probably hands Access files to readMetaHorizontal when the setting is horizontal. That is the behaviour the new case pins down, and it is the point of the case.

@@ -2,8 +2,8 @@
  * Checks how frame metadata files are found and parsed. MetaDataReader is run on txt, mat, xls,
  * xlsx and mdb files in vertical or horizontal layout. FrameImportHelper builds a metadata file
  * name from a data file name, searches folders for it, lists candidate files and reads one in the
- * direction the settings choose. The text, touch and workbook helpers write every file under a
- * per-test temporary folder before the call under test.
+ * direction the settings choose. The text, touch, workbook and Access helpers write every file
+ * under a per-test temporary folder before the call under test.
  */
 package com.garralin.webstore.input.plugin.frame;
 
@@ -64,22 +64,26 @@
         // the J51 row is not read.
         Path xlsx = workbook(tmp.resolve("G.xlsx"), new XSSFWorkbook(), new String[][]{{"图幅号", "比例尺"}, {"J50", "1:50000"}, {"J51", "1:10000"}});
         assertEquals(map("图幅号", "J50", "比例尺", "1:50000"), MetaDataReader.readMetaHorizontal(xlsx.toString()));
+        // The layout follows the method called, not the extension. Read vertically, the same .xlsx
+        // pairs the two cells of each row, so the J51 row now appears; an .xls laid out
+        // horizontally takes its first row as keys and only the next row as values.
+        assertEquals(map("图幅号", "比例尺", "J50", "1:50000", "J51", "1:10000"), MetaDataReader.readMeta(xlsx.toString()));
+        Path wideXls = workbook(tmp.resolve("W.xls"), new HSSFWorkbook(), new String[][]{{"图幅号", "比例尺"}, {"J50", "1:50000"}, {"J51", "1:10000"}});
+        assertEquals(map("图幅号", "J50", "比例尺", "1:50000"), MetaDataReader.readMetaHorizontal(wideXls.toString()));
 
         // An Access file with table 元数据, read horizontally: its column names are the keys, and the
         // auto-number ID column does not appear in the result.
-        Path mdb = tmp.resolve("G.mdb");
-        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb.toFile())) {
-            new TableBuilder("元数据").addColumn(new ColumnBuilder("ID", DataType.LONG).setAutoNumber(true))
-                    .addColumn(new ColumnBuilder("图幅号", DataType.TEXT)).addColumn(new ColumnBuilder("比例尺", DataType.TEXT))
-                    .toTable(db).addRow(null, "J50", "1:50000");
-        }
+        Path mdb = access(tmp.resolve("G.mdb"), "J50", "1:50000");
         assertEquals(map("图幅号", "J50", "比例尺", "1:50000"), MetaDataReader.readMetaHorizontal(mdb.toString()));
 
         // Each reader accepts only its own types: readMeta refuses .mdb, readMetaHorizontal
-        // refuses .txt, and neither takes .doc. The message names the rejected extension.
+        // refuses .txt and .mat alike, and neither takes .doc. The message names the rejected
+        // extension.
         assertEquals("不支持的元数据文件类型: .mdb", assertThrows(RuntimeException.class, () -> MetaDataReader.readMeta(mdb.toString())).getMessage());
         assertEquals("不支持的元数据文件类型: .txt", assertThrows(RuntimeException.class, () -> MetaDataReader.readMetaHorizontal(txt.toString())).getMessage());
+        assertEquals("不支持的元数据文件类型: .mat", assertThrows(RuntimeException.class, () -> MetaDataReader.readMetaHorizontal(mat.toString())).getMessage());
         assertEquals("不支持的元数据文件类型: .doc", assertThrows(RuntimeException.class, () -> MetaDataReader.readMeta(tmp.resolve("G.doc").toString())).getMessage());
+        assertEquals("不支持的元数据文件类型: .doc", assertThrows(RuntimeException.class, () -> MetaDataReader.readMetaHorizontal(tmp.resolve("G.doc").toString())).getMessage());
     }
 
     @Test
@@ -145,6 +149,13 @@
         assertEquals(map("图幅号", "J50", "比例尺", "1:50000"), helper.readMetadata(xlsx.toString(), params));
         params.setMetaTableDirection(MetaTableDirection.Vertical);
         assertEquals(map("图幅号", "比例尺", "J50", "1:50000"), helper.readMetadata(xlsx.toString(), params));
+
+        // An Access file read through the helper with the horizontal setting gives its row keyed
+        // by column name, without the auto-number ID column. It lies outside list so the listing
+        // above is unaffected.
+        params.setMetaTableDirection(MetaTableDirection.Horizontal);
+        Path mdb = access(tmp.resolve("H.mdb"), "J51", "1:10000");
+        assertEquals(map("图幅号", "J51", "比例尺", "1:10000"), helper.readMetadata(mdb.toString(), params));
     }
 
     private Path text(String name, String content, Charset charset) throws Exception {
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Creates an Access file holding table 元数据 with an auto-number ID column and the text
+     * columns 图幅号 and 比例尺, and adds one row with the given values.
+     */
+    private Path access(Path file, String frame, String scale) throws Exception {
+        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file.toFile())) {
+            new TableBuilder("元数据").addColumn(new ColumnBuilder("ID", DataType.LONG).setAutoNumber(true))
+                    .addColumn(new ColumnBuilder("图幅号", DataType.TEXT)).addColumn(new ColumnBuilder("比例尺", DataType.TEXT))
+                    .toTable(db).addRow(null, frame, scale);
+        }
+        return file;
+    }
+
+    /**
      * Builds a map from alternating keys and values.
      */
     private static Map<String, String> map(String... pairs) {
